The main window always opens at 1200 by 800 wherever the platform places it, with the connections, tabs and AI Helper split 22/58/20 and the operations panel at a quarter of the height. Open tabs already come back after a restart, but the window's position, size, maximized state and panel proportions do not: every user who resizes or maximizes it has to do so again on each start. The window should reopen as it was left, and fall back to today's defaults when nothing is stored, the stored values are unusable, or the saved position no longer lies on any screen.

The constructor fixes the window geometry: `shell.setSize(1200, 800)`, then two `SashForm`s held only in local variables, `vertical` and `horizontal`, with `horizontal.setWeights(22, 58, 20)` and `vertical.setWeights(75, 25)`. Nothing reads these back later. `open()` already restores and saves the tabs through `ConnectionTab.restoreTabs` and a `SWT.Close` listener calling `ConnectionTab.saveTabs`, so the window is half stateful: what is inside it survives a restart, its shape does not. That gap is what I want to close.

The settings store the class already uses is `ShortcutChangeNotifier.getInstance()`, read with `get(MCP_PORT, "8765")`; elsewhere in the program a test writes to it with `put(MainWindow.MCP_PORT, String.valueOf(...))`, so it takes string keys and string values in both directions. I keep to that instead of bringing in a separate preferences file. Four new keys sit next to `MCP_PORT` as public constants in the same style: `WINDOW_BOUNDS` holding "x,y,width,height", `WINDOW_MAXIMIZED` holding "true" or "false", and `HORIZONTAL_WEIGHTS` and `VERTICAL_WEIGHTS` holding comma-separated weights. Comma lists keep each value readable and editable by hand, and none of this touches any existing key.

To save and restore the weights later, the two sashes have to outlive the constructor, so they become final fields `horizontal` and `vertical`, assigned where the locals were created. The rest of the constructor stays as it is, including the default weights, so a window that is built but never opened, as probably happens in some tests, looks exactly as before.

Restoring belongs in `open()`, right before `shell.open()`, beside the tab restoring: the window then appears once in its final place instead of jumping after it is shown. Saving joins the existing close handling as a second `SWT.Close` listener that calls `saveLayout()`. At that point the shell and its sashes are still alive, so `getBounds()`, `getMaximized()` and `getWeights()` all answer. The javadoc of `open()` only speaks of tabs, so it has to mention the layout too.

For missing settings I avoid passing `null` as the default to `get`, because I am not sure how the store treats it. Instead each default is the current state in the stored format: `format(horizontal.getWeights())` for the weights, the current bounds for `WINDOW_BOUNDS`, "false" for maximized. Applying the current weights again changes nothing. For the bounds I go one step further and only call `setBounds` when the stored rectangle differs from `shell.getBounds()`. Otherwise a first start would explicitly place the shell at whatever position it reports before opening, and that could override where the platform would otherwise put a new window.

Parsing goes through one helper, `parseNumbers(value, count)`. It splits on commas, requires exactly `count` parts, trims each part, parses it with `Integer.parseInt`, and returns `null` on a wrong count or a `NumberFormatException`. A damaged or hand-edited value therefore falls back to the default instead of stopping the window from opening. The count check matters especially for the weights. `SashForm.setWeights` throws when the number of weights does not match its children, and it also rejects negative weights and a zero total. So `restoreWeights` reads the expected count from `sash.getWeights().length`, ignores the whole setting if any entry is negative, and applies the result only when the total is positive. If the horizontal sash ever gains or loses a panel, an old three-value setting is ignored rather than crashing startup.

The bounds need a check of their own. A window saved on a second monitor that is no longer attached would open somewhere invisible. `isOnScreen` rejects rectangles with a non-positive width or height and accepts a rectangle only if it intersects the client area of at least one of `shell.getDisplay().getMonitors()`. Intersection rather than containment is deliberate: a window dragged partly past the screen edge is a legitimate layout, and any overlap is enough to grab it and pull it back.

Maximized state needs care when saving. A maximized shell reports the maximized rectangle from `getBounds()`, and a minimized one reports a useless rectangle. So `saveLayout` always stores the maximized flag but stores the bounds only when the shell is neither maximized nor minimized, and keeps the previous normal bounds otherwise. When restoring, I apply the bounds first and call `setMaximized` afterwards. That way a user who reopens a maximized window and then unmaximizes it gets the size they had before maximizing, not 1200 by 800.

The sash weights are saved whatever the window state is. `getWeights()` gives proportions, not pixels, so they carry over between a maximized and a normal window. A panel the user dragged to nothing may come back as a zero weight. That is allowed as long as the total stays positive, and it is what the user left.

Here is an example. With nothing stored, the present and the new code behave the same: 1200 by 800, weights 22/58/20 and 75/25, because each default parses back to the current state and applying it again changes nothing. Suppose instead the store holds `window.bounds` = "100,50,1400,900", `window.maximized` = "false" and `window.weights.horizontal` = "30,50,20", on a single monitor whose client area is 0,0 to 1920 by 1040. Today the window still opens at 1200 by 800 at the platform's position with 22/58/20. With the change it opens at x 100, y 50, 1400 wide and 900 high, and the connections view takes 30 parts.

A second example covers the fallback. With `window.bounds` = "-5000,0,1200,800" on that same monitor, the rectangle spans x from -5000 to -3800 and does not intersect the client area, so `isOnScreen` returns false and the window keeps its default placement. With `window.weights.horizontal` = "30,50", the count is two against three children, `parseNumbers` returns null, and 22/58/20 stays. With "30,x,20" the `NumberFormatException` leads to the same result.

I considered restoring everything in the constructor, where the sashes are created. That would make every constructed window read the user's settings and every close write them, including windows built only to inspect the menu bar, and it would split the tab and layout persistence into two different lifecycle points. Keeping both in `open()` means "opened windows remember themselves" is one rule. The formatting is a small `format(int...)` built on a `StringBuilder`, so I need no new stream or collector imports. The only new imports are `org.eclipse.swt.graphics.Rectangle` and `org.eclipse.swt.widgets.Monitor`.

Callers are unaffected. `getConnectionsArea`, `getTabFolder`, `getMenuBar`, `getShell` and the rest keep their signatures and results, and the MCP port handling is untouched. The only visible difference is that after `open()` the shell may have other bounds, a maximized state or other weights than the constants in the constructor, and only when the settings say so.

A test should open a window, set distinct bounds and weights, close it, and check the four stored settings. It should then start a second window and check that `getBounds()` and the sash weights match. It should also confirm that a maximized close leaves the earlier `window.bounds` value untouched. Finally it should put an off-screen rectangle, a wrong-length weight list and a non-numeric entry into the store and check that the window opens with the defaults and without an exception.

@@ -5,6 +5,7 @@
 import org.eclipse.swt.custom.SashForm;
 import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.KeyListener;
+import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.layout.FillLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
@@ -12,6 +13,7 @@
 import org.eclipse.swt.widgets.Listener;
 import org.eclipse.swt.widgets.Menu;
 import org.eclipse.swt.widgets.MenuItem;
+import org.eclipse.swt.widgets.Monitor;
 import org.eclipse.swt.widgets.Shell;
 
 import org.pmw.tinylog.Logger;
@@ -42,9 +44,23 @@
 
 	public static final String MCP_PORT = "mcp.port";
 
+	/** The window's position and size while it is neither maximized nor minimized, as x,y,width,height. */
+	public static final String WINDOW_BOUNDS = "window.bounds";
+
+	/** Whether the window was maximized when it last closed. */
+	public static final String WINDOW_MAXIMIZED = "window.maximized";
+
+	/** The shares of the connections view, the tabs and the AI Helper, comma-separated. */
+	public static final String HORIZONTAL_WEIGHTS = "window.weights.horizontal";
+
+	/** The shares of the centre and the operations panel, comma-separated. */
+	public static final String VERTICAL_WEIGHTS = "window.weights.vertical";
+
 	private static MainWindow instance;
 
 	private final Shell shell;
+	private final SashForm vertical;
+	private final SashForm horizontal;
 	private final Menu menuBar;
 	private final Composite connectionsArea;
 	private final CTabFolder tabFolder;
@@ -84,8 +100,8 @@
 		display.addFilter(SWT.KeyDown, keyFilter);
 		shell.addDisposeListener(e -> display.removeFilter(SWT.KeyDown, keyFilter));
 
-		SashForm vertical = new SashForm(shell, SWT.VERTICAL);
-		SashForm horizontal = new SashForm(vertical, SWT.HORIZONTAL);
+		vertical = new SashForm(shell, SWT.VERTICAL);
+		horizontal = new SashForm(vertical, SWT.HORIZONTAL);
 		connectionsArea = new Composite(horizontal, SWT.NONE);
 		connectionsArea.setLayout(new FillLayout());
 		tabFolder = new CTabFolder(horizontal, SWT.BORDER | SWT.CLOSE);
@@ -120,7 +136,8 @@
 	}
 
 	/**
-	 * Opens the window with the tabs that were open when it last closed; they are saved again when it closes.
+	 * Opens the window with the tabs that were open when it last closed, at the position, size and maximized state it
+	 * had then and with the panels in the same proportions; all of them are saved again when it closes.
 	 */
 	public void open() {
 		// The open tabs the MCP tools see: a tab added, renamed or closed redraws the folder; a tab's connection,
@@ -135,10 +152,78 @@
 		shell.getDisplay().addFilter(SWT.Modify, tabsChanged);
 		shell.addDisposeListener(e -> shell.getDisplay().removeFilter(SWT.Modify, tabsChanged));
 		startMcpServer();
+		restoreLayout();
 		shell.open();
 		ConnectionTab.restoreTabs(tabFolder);
 		aiHelper.restore();
 		shell.addListener(SWT.Close, e -> ConnectionTab.saveTabs(tabFolder));
+		shell.addListener(SWT.Close, e -> saveLayout());
+	}
+
+	/**
+	 * Gives the window the bounds and maximized state it had when it last closed and the panels their proportions,
+	 * keeping the defaults for any setting that is missing, unreadable or off every screen.
+	 */
+	private void restoreLayout() {
+		Rectangle current = shell.getBounds();
+		int[] bounds = parseNumbers(ShortcutChangeNotifier.getInstance().get(WINDOW_BOUNDS,
+				format(current.x, current.y, current.width, current.height)), 4);
+		if (bounds != null) {
+			Rectangle saved = new Rectangle(bounds[0], bounds[1], bounds[2], bounds[3]);
+			if (!saved.equals(current) && isOnScreen(saved))
+				shell.setBounds(saved);
+		}
+		shell.setMaximized(Boolean.parseBoolean(ShortcutChangeNotifier.getInstance().get(WINDOW_MAXIMIZED, "false")));
+		restoreWeights(horizontal, HORIZONTAL_WEIGHTS);
+		restoreWeights(vertical, VERTICAL_WEIGHTS);
+	}
+
+	/**
+	 * Stores the window's layout; the bounds only while the window is neither maximized nor minimized, so that the
+	 * normal size is kept.
+	 */
+	private void saveLayout() {
+		boolean maximized = shell.getMaximized();
+		ShortcutChangeNotifier.getInstance().put(WINDOW_MAXIMIZED, String.valueOf(maximized));
+		if (!maximized && !shell.getMinimized()) {
+			Rectangle bounds = shell.getBounds();
+			ShortcutChangeNotifier.getInstance().put(WINDOW_BOUNDS,
+					format(bounds.x, bounds.y, bounds.width, bounds.height));
+		}
+		ShortcutChangeNotifier.getInstance().put(HORIZONTAL_WEIGHTS, format(horizontal.getWeights()));
+		ShortcutChangeNotifier.getInstance().put(VERTICAL_WEIGHTS, format(vertical.getWeights()));
+	}
+
+	/**
+	 * Applies the stored weights to a sash if there is one for each of its panels, none is negative and they do not
+	 * all come to zero.
+	 */
+	private void restoreWeights(SashForm sash, String setting) {
+		int[] current = sash.getWeights();
+		int[] saved = parseNumbers(ShortcutChangeNotifier.getInstance().get(setting, format(current)), current.length);
+		if (saved == null)
+			return;
+		int total = 0;
+		for (int weight : saved) {
+			if (weight < 0)
+				return;
+			total += weight;
+		}
+		if (total > 0)
+			sash.setWeights(saved);
+	}
+
+	/**
+	 * Whether the bounds have a size and overlap the client area of one of the display's monitors.
+	 */
+	private boolean isOnScreen(Rectangle bounds) {
+		if (bounds.width <= 0 || bounds.height <= 0)
+			return false;
+		for (Monitor monitor : shell.getDisplay().getMonitors()) {
+			if (monitor.getClientArea().intersects(bounds))
+				return true;
+		}
+		return false;
 	}
 
 	/**
@@ -224,4 +309,33 @@
 		AcceleratorSupport.bindAccelerator(item, shortcut, ShortcutRegistry.INSTANCE.getShortcutTable());
 		return item;
 	}
+
+	private static String format(int... values) {
+		StringBuilder text = new StringBuilder();
+		for (int value : values) {
+			if (text.length() > 0)
+				text.append(',');
+			text.append(value);
+		}
+		return text.toString();
+	}
+
+	/**
+	 * The comma-separated numbers of a setting, or null unless there are exactly the given count of them.
+	 */
+	private static int[] parseNumbers(String value, int count) {
+		if (value == null)
+			return null;
+		String[] parts = value.split(",");
+		if (parts.length != count)
+			return null;
+		int[] numbers = new int[count];
+		try {
+			for (int i = 0; i < count; i++)
+				numbers[i] = Integer.parseInt(parts[i].trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		return numbers;
+	}
 }
